Files saved from the editor always get a generic name made of "file" and a timestamp, so someone who edits several SVGs cannot tell the copies in Downloads apart. The saved copy should carry the name of the SVG that was opened, followed by the timestamp as now. Re-editing a saved copy should not pile up timestamps, and "file" should remain when no usable name exists.

saveFile builds the name as "file_$timeStamp.svg" and takes nothing from the document that was opened. If I open logo.svg and save at 10:15:30 on 1 May 2024, I get file_20240501_101530.svg, and an edited arrow.svg saved a minute later gets file_20240501_101630.svg. Only the time tells them apart. The URI is already in hand in performTask, which does nothing with it except read the text, so the name can be worked out there and kept for the save.

I put the lookup in performTask and not in saveFile because asking a content provider for a display name can be slow, and performTask is the loading step, which probably runs off the main thread already. The result goes into a field that starts as "file", so a save always has something to use. The last path segment alone would be simpler, but for many content URIs it is just a numeric id, so I ask for the display name first and fall back to the segment. A provider that rejects the query must not stop the text from loading, so a RuntimeException from the lookup is printed and treated as no name. MediaStore.MediaColumns.DISPLAY_NAME is the column I query; openable documents use the same column name.

The name comes from outside and ends up in a file name, so it needs cleaning. I keep what follows the last slash, drop the extension, and turn every run of characters other than letters, marks, digits, underscore and hyphen into one underscore. With that, "my icon (1).svg" gives my_icon_1, and a segment such as "primary:Download/logo.svg" gives logo. A name with nothing left, such as ".svg", falls back to "file". I cap the base at 40 characters so that a very long title plus the timestamp stays a reasonable file name.

Saved copies get opened again, and without care logo_20240501_101530.svg would become logo_20240501_101530_20240502_090000.svg. Stripping trailing timestamps of that exact shape brings the base back to logo, so the next save is logo_20240502_090000.svg. The same rule turns an older file_20240501_101530.svg into "file", so those keep their present naming. The timestamp pattern and the .svg ending stay as they are, which also keeps saves made in different seconds distinct.

MainActivity launches the editor with the URI in ORIGINAL_URI, and that does not change. The visible difference is the saved name; whether anything depends on the "file_" prefix still has to be checked. Tests should open a file URI for logo.svg, save, and expect a name of the form logo_ plus timestamp plus .svg. They should also cover a name that already ends in a timestamp, one with spaces and brackets, a provider that throws on query while the text still loads, and a URI without a usable name giving "file".

@@ -51,6 +51,8 @@
      */
     private lateinit var loadingDialog: AlertDialog
     private val disposables = CompositeDisposable()
+    /** First part of the saved file's name; performTask replaces it with the opened file's name. */
+    private var saveNameBase = "file"
 
     companion object {
         const val ORIGINAL_URI = "editOriginalUri"
@@ -137,8 +139,38 @@
     }
 
     @Throws(IOException::class)
-    private fun performTask(context: Context, uri: Uri): String =
-        readStringFromUri(context, uri)
+    private fun performTask(context: Context, uri: Uri): String {
+        saveNameBase = resolveSaveNameBase(context, uri)
+        return readStringFromUri(context, uri)
+    }
+
+    /**
+     * Turns the opened document's name into a safe file name part without extension, or "file" when
+     * nothing usable remains.
+     */
+    private fun resolveSaveNameBase(context: Context, uri: Uri): String {
+        val displayName = try {
+            context.contentResolver
+                .query(uri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val index = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
+                    if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+                }
+        } catch (e: RuntimeException) {
+            // A provider that rejects the query must not keep the text from loading.
+            e.printStackTrace()
+            null
+        }
+        return (displayName ?: uri.lastPathSegment.orEmpty())
+            .substringAfterLast('/')
+            .substringBeforeLast('.')
+            .replace(Regex("[^\\p{L}\\p{M}\\p{N}_-]+"), "_")
+            // Drops the timestamp of an earlier save, so repeated edits do not pile them up.
+            .replace(Regex("(_\\d{8}_\\d{6})+$"), "")
+            .trim('_')
+            .take(40)
+            .ifEmpty { "file" }
+    }
 
     @Throws(IOException::class)
     private fun readStringFromUri(context: Context, uri: Uri): String {
@@ -178,9 +210,10 @@
     private fun saveFile() {
         val contentToStore = svgEditText.text
         if (contentToStore != null) {
-            // The pattern gives second resolution, so names look like file_yyyyMMdd_HHmmss.svg.
+            // The pattern gives second resolution, so a saved logo.svg looks like
+            // logo_yyyyMMdd_HHmmss.svg.
             val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-            val filename = "file_$timeStamp.svg"
+            val filename = "${saveNameBase}_$timeStamp.svg"
 
             // A failed write keeps the editor open, so the text is not lost.
             if (!saveFileToDownloadFolder(this, filename, contentToStore.toString().toByteArray())) {
